The shaded strip at the right edge of the trend graph, which appears once the graph is away from the current time, has a fixed look: 14.dp wide and a very faint black. On a dark background that shade is almost impossible to see, so the cue that newer data lies to the right is lost. Callers of DexDynamicTrendGraph should be able to choose the width and color of the strip, and to turn it off. Widths that make no sense should be rejected. Existing callers must see exactly the strip they see today.

The edge strip is decided in two places inside DexDynamicTrendGraph. The animated width targets 0.dp when trendGraphUIState.isAtCurrentTime is true and the literal 14.dp otherwise. The background is a linear gradient from Color.Transparent to the literal Color(0x0C000000). The function takes a modifier, the state and a TrendGraphTheme, and none of these reaches either literal, so a caller has no way to influence the strip.

The color is the real problem. 0x0C is an alpha of 12 out of 255, a little under 5 percent, and the tint is black. Black over a light surface gives a faint shadow, but black over a dark surface changes almost nothing. If the surface has a channel value of 32, the darkest point of the strip brings it down to about 30, and over pure black it has no effect at all. The graph is clearly meant to run on a dark theme, since its own previews use one.

I could pick the color from trendGraphStyle instead, with a light tint for dark themes. That would change what existing callers see, and it would force me to choose a tint for every theme value, including ones whose background I would have to check first. An explicit option is safer: the caller knows its surface, and the default keeps today's look. If a theme-driven default is wanted later, it can be built on the same option.

Width and color describe one thing, so I group them in a small immutable data class, TrendGraphEdgeGradient, rather than adding two loose parameters to the composable. The class defaults to 14.dp and Color(0x0C000000), and the composable takes it as a last parameter named edgeGradient with a default instance. Calls that pass the present three arguments, by position or by name, still compile. Because it is a data class, a fresh default instance on each recomposition equals the previous one.

The width needs one change in the animation: the branch for being away from the current time targets edgeGradient.width instead of 14.dp. Turning the strip off then needs no separate flag, because a width of 0.dp makes both branches target zero. If a caller changes the width while the graph is away from now, the same spring animates to the new value. The comment above the animation states the fixed 14.dp target, so it has to be reworded, with 14.dp kept only as the default example.

The start of the gradient needs care once the color is free. Color.Transparent is black with zero alpha, which is right for a black tint but not for a white one, where an interpolation on unpremultiplied values would pass through grey. So toBrush starts from color.copy(alpha = 0.0f), which keeps the hue constant across the strip. For the default color this is again black with zero alpha, the same value as Color.Transparent, so the default gradient is unchanged.

Some widths make no sense. A negative one would be an animation target below zero, and Dp.Unspecified or Dp.Infinity would probably fail later, when the size or position is turned into pixels. I check this in the init block, so the error appears where the caller builds the value and names the width. The check uses width.value directly, since Dp.Unspecified wraps NaN and isFinite rejects NaN and infinity together. I set no upper limit, because a sensible maximum depends on the layout size, which the class does not know.

Take a graph that is away from the current time. Today the target is 14.dp and the end color is Color(0x0C000000), whatever the caller wants, and a call without the new argument keeps both values. With TrendGraphEdgeGradient(width = 24.dp, color = Color(0x33FFFFFF)) the target becomes 24.dp and the end color is white at 51 out of 255, or 20 percent. That lifts the channel value of 32 to about 77 at its strongest point, which is easy to see. With width = (-2).dp, construction throws an IllegalArgumentException.

A preview of the whole graph would show the strip only if the mock state happens to be away from the current time, which I would have to check. I therefore preview the gradient alone, as a box of the chosen width over black, drawn with the same toBrush that the graph uses. The existing preview comment says there are two previews, so I reword it to speak of the whole graph. The runtime imports gain Immutable for the annotation and getValue, the operator that the delegated widthAnimation relies on.

A test should pin the defaults, 14.dp and Color(0x0C000000), because they carry the promise to existing callers. It should also check that 0.dp is accepted, and that a negative width, Dp.Unspecified and Dp.Infinity are each rejected. A screenshot of the gradient preview would guard the direction of the fade, with the strongest tint on the right.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -69,12 +71,40 @@
 
 import app.ui.MarkerAnnotation
 
+/**
+ * Look of the strip at the right edge of the plot while the graph is away from the current time.
+ * A [width] of 0.dp turns the strip off. [color] is the tint at the strip's right edge, and its
+ * alpha sets how strong the strip is.
+ */
+@Immutable
+data class TrendGraphEdgeGradient(
+    val width: Dp = 14.dp,
+    val color: Color = Color(0x0C000000)
+) {
+    init {
+        require(width.value.isFinite() && width.value >= 0f) {
+            "Edge gradient width must be finite and not negative: $width"
+        }
+    }
+
+    // The fade starts from the same color at zero alpha, so the hue stays constant across the
+    // strip for light tints as well as dark ones.
+    internal fun toBrush(): Brush = Brush.linearGradient(
+        0.0f to color.copy(alpha = 0.0f),
+        1.0f to color,
+        start = Offset(0.0f, 0.0f),
+        end = Offset(Float.POSITIVE_INFINITY, 0.0f),
+        tileMode = TileMode.Clamp
+    )
+}
+
 @MarkerAnnotation
 @Composable
 fun DexDynamicTrendGraph(
     modifier: Modifier = Modifier,
     trendGraphUIState: TrendGraphUIState,
-    trendGraphStyle: TrendGraphTheme
+    trendGraphStyle: TrendGraphTheme,
+    edgeGradient: TrendGraphEdgeGradient = TrendGraphEdgeGradient()
 ) {
     // This runs on every recomposition, before any child below is called, so all children read
     // settings that already carry the theme.
@@ -86,14 +116,14 @@
     // EgvPlot.
     val coroutineScope = rememberCoroutineScope()
     // This sets the animated width of the edge gradient. It targets 0.dp while the graph is at the
-    // current time and 14.dp otherwise, and the high-stiffness spring makes the change quick. For
-    // example, scrolling away from now grows the strip from 0.dp to 14.dp, and returning shrinks
-    // it back to zero.
+    // current time and edgeGradient.width otherwise, and the high-stiffness spring makes the
+    // change quick. For example, scrolling away from now grows the default strip from 0.dp to
+    // 14.dp, and returning shrinks it back to zero.
     val widthAnimation by animateDpAsState(
         targetValue = if (trendGraphUIState.isAtCurrentTime)
             0.dp
         else
-            14.dp,
+            edgeGradient.width,
         spring(stiffness = Spring.StiffnessHigh, visibilityThreshold = Dp.VisibilityThreshold), label = ""
     )
     // The outer box wraps its content and carries the shadow and the test tag taken from the
@@ -211,15 +241,7 @@
                                 widthAnimation
                             )
                             .height(this@BoxWithConstraints.maxHeight)
-                            .background(
-                                Brush.linearGradient(
-                                    0.0f to Color.Transparent,
-                                    1.0f to Color(0x0C000000),
-                                    start = Offset(0.0f, 0.0f),
-                                    end = Offset(Float.POSITIVE_INFINITY, 0.0f),
-                                    tileMode = TileMode.Clamp
-                                )
-                            )
+                            .background(edgeGradient.toBrush())
                     )
                 }
             }
@@ -231,8 +253,25 @@
 }
 
 /**
- * There are two previews, a landscape device spec and a default one with a background. Both use
- * mock state and the dark theme.
+ * Shows the edge gradient on its own at full width, with a light tint over a dark surface.
+ */
+@MarkerAnnotation
+@Preview
+@Composable
+private fun PreviewEdgeGradient() {
+    val edgeGradient = TrendGraphEdgeGradient(width = 24.dp, color = Color(0x33FFFFFF))
+    Box(
+        modifier = Modifier
+            .width(edgeGradient.width)
+            .height(120.dp)
+            .background(Color.Black)
+            .background(edgeGradient.toBrush())
+    )
+}
+
+/**
+ * The whole graph has two previews, a landscape device spec and a default one with a background.
+ * Both use mock state and the dark theme.
  */
 @MarkerAnnotation
 @Preview(
